Every case in the Redis client test works on a single fixed key, so nothing checks that the client keeps keys apart. A TTL reset, expire, delete, counter step or empty-map/empty-list removal could touch the wrong key and the suite would still pass. Counters are also only tried from a missing key, never from a number stored with `set`, and never below zero. I want coverage that runs strings, TTLs, counters, hashes, JSON maps and JSON lists against two keys at once. Both keys must be cleaned up after every test.

The test class drives the default client against a live Redis and uses a second, raw Jedis connection to read TTLs. Every test writes to and reads from the same constant, `KEY`, and `cleanUp` deletes that one key after each test before closing the raw connection. The class header says as much: one fixed key is deleted after each test.

That is enough for the cases as they stand, but it leaves a real gap. Each operation is only ever observed on the key it was called with, so the suite cannot tell a per-key operation from one that leaks. Some of the client's behaviour is destructive. `get` with seconds resets a TTL, reading a list cuts its TTL, and `expire`, `del` and saving an empty JSON map or list remove or shorten a key. For those behaviours, checking that nothing else is affected matters as much as checking the target. A wrong key name built inside the client, or a cleanup that sweeps too widely, would go unnoticed.

I want a second constant key next to `KEY` and four new cases, each placed right after the existing case for the same area. The existing cases stay exactly as they are, so no check is dropped or loosened. Because the new cases write to the second key, `cleanUp` has to delete it as well. Otherwise a failed assertion midway could leave a value behind that changes the next run, for example a counter that no longer starts from 0. The comment in `cleanUp` and the class header both describe one key, and both need to say two.

I considered putting the extra-key checks inside the existing tests instead of adding new ones. That would make each existing test longer and mix two concerns, so one failure would hide which property broke. Separate cases named after the per-key property keep the original single-key cases readable, and a failure points straight at isolation.

For strings, the new case sets `KEY` without seconds and the other key with 100 seconds. It then checks that each keeps its own value and its own TTL: above 86000 for `KEY`, at most 100 for the other key. Next, `get` with 500 seconds on the other key has to raise only that key, above 400, while `KEY` stays above 86000. After that, `expire(KEY, 50)` must bring `KEY` to at most 50 and leave the other key above 400. Finally, deleting `KEY` must leave the other key existing and still holding "x". These bounds come straight from the limits the existing string test already relies on.

For counters, today's only case starts from a missing key: 0+1=1, then 6, 5 and 2. The new case stores "10" with `set` and expects `incr` to give 11L, with `get` then reading "11". Redis keeps counters as strings, so the client's string view and counter view should agree. On the second, missing key, `incr` must give 1L regardless of what `KEY` holds. A `decr` by 3 must then give `Long.valueOf(-2)`, which pins down that counters go below zero. A last `decr` on `KEY` gives `Long.valueOf(10)`, confirming that the other key's steps never reached it. Under the present tests, a client that ignored stored numbers or clamped at zero would pass. Under the new case it would fail at 11L or at -2.

For hashes and JSON maps, the new case puts the `setMap` hash under `KEY` and a JSON map under the other key, then reads both back. It then saves an empty JSON map under the other key. The existing case already expects that to leave no key, and the new case additionally requires that `KEY` still exists, still returns the same hash from `getHash`, and keeps a TTL above 86000. That last check is the one that would catch an empty-map path deleting more than its own key.

For JSON lists, I store one list under `KEY` with 100 seconds and a different list under the other key with the day-long default. Both TTLs are checked before any read, at most 100 and above 86000. I check them first because reading a list is expected to cut its TTL to at most 1800, and I do not want to assume what that cut does to a TTL already below 1800. After the reads, both lists must come back equal to what was stored. An empty list saved with seconds under `KEY` must then remove `KEY`, so a read gives null, while the other key still returns its own list. I use the three-argument form for the empty list because that is the form the existing test already pins to removal.

One edge to keep in mind is timing. The TTL bounds leave the same slack the existing test leaves. For instance, a check that the other key is above 400 right after setting it to 500 only fails if more than 100 seconds pass inside one test method.

Another is ordering within the counter case. `KEY` gets a day-long TTL from `set` before `incr` runs. Redis keeps a key's TTL across `INCR`, but I deliberately assert nothing about counter TTLs, since the existing case makes no claim about them either.

Typing follows the existing counter case exactly. `incr` is compared against a `long` literal and `decr` against `Long.valueOf`, because `decr` returns a boxed `Long` while `incr` is compared as a primitive there. Mixing those up would make the `assertEquals` call ambiguous or compare a box to a primitive. The list values are built with the same `Collections.singletonList` and `singletonMap` calls the existing list case uses, so equality against what `getListFromJedis` returns works the same way.

No imports change, because `List`, `Map`, `HashMap` and `Collections` are already imported. The raw connection is still only used for `ttl` and `del`. Nothing outside the test class depends on it, so adding a constant and methods affects no caller.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cache client against a live Redis. A second, raw Jedis connection reads TTLs, and
- * one fixed key is deleted after each test.
+ * two fixed keys are deleted after each test, so cases can check that one key never touches the
+ * other.
  */
 package com.jalrinex.cache;
 
@@ -26,15 +27,17 @@
 public class RedisClientTest {
 
     private static final String KEY = "jalrinex-test-redis-client";
+    private static final String OTHER_KEY = "jalrinex-test-redis-client-other";
 
     private final RedisClient client = RedisFactory.getDefaultClient();
     private final Jedis jedis = new Jedis("127.0.0.1", 6379);
 
     @After
     public void cleanUp() {
-        // Runs after every test, so each test starts without the key; JUnit makes a new instance
-        // per test, so each raw connection is closed here.
+        // Runs after every test, so each test starts without either key; JUnit makes a new
+        // instance per test, so each raw connection is closed here.
         jedis.del(KEY);
+        jedis.del(OTHER_KEY);
         jedis.close();
     }
 
@@ -69,12 +72,48 @@
     }
 
     @Test
+    public void stringsAndTtlsAreKeptPerKey() {
+        client.set(KEY, "v");
+        client.set(OTHER_KEY, "x", 100);
+        assertEquals("v", client.get(KEY));
+        assertEquals("x", client.get(OTHER_KEY));
+        // Each key keeps its own TTL: the day-long one on KEY, the given 100 seconds on OTHER_KEY.
+        assertTrue(jedis.ttl(KEY) > 86000);
+        assertTrue(jedis.ttl(OTHER_KEY) <= 100);
+        // Resetting the TTL of one key through get is expected to leave the other one alone.
+        assertEquals("x", client.get(OTHER_KEY, 500));
+        assertTrue(jedis.ttl(OTHER_KEY) > 400);
+        assertTrue(jedis.ttl(KEY) > 86000);
+        client.expire(KEY, 50);
+        assertTrue(jedis.ttl(KEY) <= 50);
+        assertTrue(jedis.ttl(OTHER_KEY) > 400);
+        // Deleting one key is expected to keep the other and its value.
+        client.del(KEY);
+        assertFalse(client.exists(KEY));
+        assertTrue(client.exist(OTHER_KEY));
+        assertEquals("x", client.get(OTHER_KEY));
+    }
+
+    @Test
     public void countersStartFromZero() {
         // A missing key counts from 0: 0+1=1, 1+5=6, 6-1=5, 5-3=2. decr returns a boxed Long.
         assertEquals(1L, client.incr(KEY));
         assertEquals(6L, client.incr(KEY, 5));
         assertEquals(Long.valueOf(5), client.decr(KEY));
         assertEquals(Long.valueOf(2), client.decr(KEY, 3));
+    }
+
+    @Test
+    public void countersArePerKeyAndContinueFromAStoredNumber() {
+        // A number stored with set is counted on from, 10+1=11, and reads back as a string.
+        client.set(KEY, "10");
+        assertEquals(11L, client.incr(KEY));
+        assertEquals("11", client.get(KEY));
+        // OTHER_KEY is missing and counts from 0 whatever KEY holds, and may go below 0:
+        // 0+1=1, 1-3=-2. KEY is untouched by that and steps on from 11 to 10.
+        assertEquals(1L, client.incr(OTHER_KEY));
+        assertEquals(Long.valueOf(-2), client.decr(OTHER_KEY, 3));
+        assertEquals(Long.valueOf(10), client.decr(KEY));
     }
 
     @Test
@@ -97,6 +136,23 @@
     }
 
     @Test
+    public void hashesAndJsonMapsArePerKey() {
+        client.setMap(Collections.singletonMap("f", "1"), KEY);
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", "n");
+        client.setMapToJedis(map, OTHER_KEY);
+        assertEquals(Collections.singletonMap("f", "1"), client.getHash(KEY));
+        assertEquals(map, client.getMapFromJedis(OTHER_KEY));
+        // An empty JSON map is expected to remove only its own key; the hash under KEY stays,
+        // with its day-long TTL.
+        client.setMapToJedis(new HashMap<String, Object>(), OTHER_KEY);
+        assertFalse(client.exist(OTHER_KEY));
+        assertTrue(client.exist(KEY));
+        assertEquals(Collections.singletonMap("f", "1"), client.getHash(KEY));
+        assertTrue(jedis.ttl(KEY) > 86000);
+    }
+
+    @Test
     public void jsonListsInBothArgumentOrders() {
         List<Map<String, Object>> list = Collections.<Map<String, Object>>singletonList(Collections.<String, Object>singletonMap("a", "1"));
         client.setListToJedis(list, KEY);
@@ -114,4 +170,23 @@
         assertFalse(client.exist(KEY));
         assertNull(client.getListFromJedis(KEY));
     }
+
+    @Test
+    public void jsonListsArePerKey() {
+        List<Map<String, Object>> list = Collections.<Map<String, Object>>singletonList(Collections.<String, Object>singletonMap("a", "1"));
+        List<Map<String, Object>> other = Collections.<Map<String, Object>>singletonList(Collections.<String, Object>singletonMap("b", "2"));
+        client.setListToJedis(list, 100, KEY);
+        client.setListToJedis(other, OTHER_KEY);
+        // TTLs are checked before any read, since reading a list is expected to cut its TTL.
+        assertTrue(jedis.ttl(KEY) <= 100);
+        assertTrue(jedis.ttl(OTHER_KEY) > 86000);
+        assertEquals(list, client.getListFromJedis(KEY));
+        assertEquals(other, client.getListFromJedis(OTHER_KEY));
+
+        // An empty list is expected to remove only its own key.
+        client.setListToJedis(Collections.<Map<String, Object>>emptyList(), 100, KEY);
+        assertFalse(client.exist(KEY));
+        assertNull(client.getListFromJedis(KEY));
+        assertEquals(other, client.getListFromJedis(OTHER_KEY));
+    }
 }
